The image helpers can show a picture either with square corners or as a full circle, and nothing in between. Cards, avatars in lists and thumbnails often want a small corner radius, such as 8 or 12 pixels, and today each screen has to rebuild the display options by hand to get that. Please add a way to load both network and local images with a caller-chosen corner radius. It should keep the same placeholders, caching and local-file behaviour as the circle helpers. The existing circle helpers must keep looking and behaving exactly as they do now.

Today the only rounding in this utility sits in the two circle helpers. loadCircleImage takes the list builder from getDisplayImageOptionsBuilder, adds a RoundedBitmapDisplayer with a radius of 1000 and hands the options to loadImage. loadLocalCircleImage does the same on top of createLocalImageOptions(0, 0), wraps the path with ImageDownloader.Scheme.FILE and calls displayImage directly. The radius of 1000 is a literal in both places. That is the whole gap: the rounding logic already exists, but a caller can only get "very large radius" or no rounding at all.

The smallest useful feature is a pair of rounded-corner loaders that take the radius in pixels, one for URLs and one for local paths. They mirror the circle helpers' signatures, with the radius added. The circle helpers then become thin calls into them with a shared constant of 1000, so nothing about their output changes. I prefer this to giving loadCircleImage an extra radius parameter, because "circle with radius 12" reads wrong and the existing name would lie. I also prefer it to exposing getDisplayImageOptionsBuilder and letting callers attach a displayer themselves. That builder is private, and it carries the placeholder rule and the resetViewBeforeLoading setting that callers should not have to repeat.

Moving the 1000 into one named constant keeps the two circle paths in sync, and it gives the existing comment about why 1000 makes a circle a single home. That comment currently lives inside loadCircleImage and would otherwise have to move or be duplicated.

For edge cases, the radius can be zero or negative. A RoundedBitmapDisplayer with radius 0 would still wrap the bitmap in a rounded drawable for no visual effect, and a negative radius makes no sense. So for a radius of zero or less I leave the displayer unset. The options then fall back to the library's default displayer, which is probably the plain one, and the image shows with square corners. I document this in the parameter description. The builder's displayer call returns the same builder, so setting it conditionally and calling build() afterwards works the same as the chained form used now.

The local variant keeps every guard and setting of loadLocalCircleImage. A null view or an empty path still does nothing. It still uses createLocalImageOptions(0, 0), so both caches stay off, the 50 ms delay stays and the shared drawable stays as placeholder. It still goes through getImageLoader with the view's context. The network variant keeps using getDisplayImageOptionsBuilder and loadImage, so it caches in memory and on disk and initializes the singleton on first use, the same as today's circle loader.

Take an example. Today loadCircleImage(ctx, iv, url, 0, 0) shows bg_im_img while loading and on failure, and it rounds with a 1000 px radius. Afterwards the same call goes through loadRoundImage with CIRCLE_CORNER_RADIUS = 1000 and produces identical options. A new call loadRoundImage(ctx, iv, url, 12, 0, 0) gets the same placeholders and caching with 12 px corners. loadLocalRoundImage(iv, "/sdcard/a.jpg", 0) displays file:///sdcard/a.jpg uncached with no rounding. loadLocalRoundImage(null, path, 12) still does nothing.

Beyond the two methods, only the class header comment needs mending, since it says only circle variants add a rounded displayer. Existing callers such as the list adapter, the banner and the image activity use loadImage, loadLocalImage and loadImageListener, none of which change. The startup code that calls getImgConfig is also untouched.

A test should pin down that loadCircleImage still ends up with a RoundedBitmapDisplayer. It should check that a positive radius passed to either new loader produces a rounded displayer while zero leaves the default one. It should also check that the local variant with a null view or empty path triggers no load.

@@ -3,8 +3,9 @@
  * in an ImageView or pass them to a listener. Each display path goes through getImageLoader, which
  * initializes the shared singleton with getImgConfig on first use, so the first non-null Context
  * decides the cache setup. The option builders share one placeholder rule: a resource id of 0
- * falls back to the common background drawable. Circle variants add a rounded displayer, and local
- * variants turn a file path into a file-scheme URI.
+ * falls back to the common background drawable. Circle and rounded-corner variants add a rounded
+ * displayer (circle ones with a fixed large radius), and local variants turn a file path into a
+ * file-scheme URI.
  */
 package com.nostra13.universalimageloader.utils;
 
@@ -36,6 +37,13 @@
  */
 @SuppressWarnings("deprecation")
 public class ImageLoaderUtil {
+
+    /**
+     * 圆形图片使用的圆角半径
+     */
+    // A 1000 px corner radius is larger than half of most view sizes, which turns the image into
+    // a circle when it is square.
+    private static final int CIRCLE_CORNER_RADIUS = 1000;
 
     /**
      * 加载图片使用
@@ -259,14 +267,27 @@
      * @param defaultResId
      */
     public static void loadCircleImage(Context context, ImageView imgView, String url, int errorResId, int defaultResId) {
+        loadRoundImage(context, imgView, url, CIRCLE_CORNER_RADIUS, errorResId, defaultResId);
+    }
+
+    /**
+     * 加载圆角图片
+     *
+     * @param context
+     * @param imgView
+     * @param url
+     * @param cornerRadiusPx 圆角半径（像素），小于等于0时不做圆角
+     * @param errorResId
+     * @param defaultResId
+     */
+    public static void loadRoundImage(Context context, ImageView imgView, String url, int cornerRadiusPx, int errorResId, int defaultResId) {
         DisplayImageOptions.Builder builder = getDisplayImageOptionsBuilder(errorResId, defaultResId);
         if (builder != null) {
-            // A 1000 px corner radius is larger than half of most view sizes, which turns the
-            // image into a circle when it is square.
-            DisplayImageOptions options = builder
-                    .displayer(new RoundedBitmapDisplayer(1000))
-                    .build();
-            loadImage(context, imgView, url, options);
+            // A radius of zero or less keeps the default displayer, so the image keeps square
+            // corners.
+            if (cornerRadiusPx > 0)
+                builder.displayer(new RoundedBitmapDisplayer(cornerRadiusPx));
+            loadImage(context, imgView, url, builder.build());
         }
     }
 
@@ -301,16 +322,26 @@
      * @param path
      */
     public static void loadLocalCircleImage(ImageView imgView, String path) {
+        loadLocalRoundImage(imgView, path, CIRCLE_CORNER_RADIUS);
+    }
+
+    /**
+     * 本地圆角图片
+     *
+     * @param imgView
+     * @param path
+     * @param cornerRadiusPx 圆角半径（像素），小于等于0时不做圆角
+     */
+    public static void loadLocalRoundImage(ImageView imgView, String path, int cornerRadiusPx) {
         // A null view or an empty path does nothing at all, so no placeholder is shown either.
         if (imgView != null && !TextUtils.isEmpty(path)) {
             DisplayImageOptions.Builder builder = createLocalImageOptions(0, 0);
             if (builder != null) {
-                DisplayImageOptions options = builder
-                        .displayer(new RoundedBitmapDisplayer(1000))
-                        .build();
+                if (cornerRadiusPx > 0)
+                    builder.displayer(new RoundedBitmapDisplayer(cornerRadiusPx));
                 ImageLoader imageLoader = getImageLoader(imgView.getContext());
                 String uri = ImageDownloader.Scheme.FILE.wrap(path);
-                imageLoader.displayImage(uri, imgView, options);
+                imageLoader.displayImage(uri, imgView, builder.build());
             }
         }
     }
